Binding a progress bar to a message always puts it back to 0 %, and a percentage that arrives while no bar is bound to its message is lost. Scrolling a row away and back therefore shows 0 % for a half-finished message until the next callback. The arc also jumps from value to value.

A bar that is started should show the message's last known percentage, and the arc should move smoothly upwards while the number changes at once. A lower value should show immediately. Stopping a message should forget its percentage, and what is remembered must stay bounded.

The percentage currently lives only in the view. When a row starts a bar, the instance method updateProgress registers it under the message id and then sets this.percent to 0, whatever the message has already reached. The static updateProgress looks the bar up by id, and if there is none, the value goes nowhere. So the progress of a message is really the progress of whichever view happens to be bound to it, which is the wrong owner for something that outlives a row.

Take message 7, which has reached 60. Its row scrolls away, the view is bound to another message, and later some row calls updateProgress(true, 7). Under the present lines the bar shows 0% with an empty arc and stays there until the next callback, even if that callback brings 61. If the callback had reported 70 while no bar was registered, that value is gone too. With the new lines the 70 is recorded as it arrives, and the newly bound bar starts with 70% and a sweep of 252 degrees.

The remedy is to keep the last percentage by message id next to the registry of active bars. I considered letting the row pass the known percentage in, but AndroidApplication reports progress through the static method with only an id and a number, and BasicProgressListAdapter merely holds a bar. Neither would have to change if the class remembers what it is told. Both public signatures stay as they are, so those callers keep compiling and gain the better starting value without doing anything.

I also considered storing the value inside the entry of activeBars. That entry is removed when a bar is bound elsewhere, which is precisely the moment the percentage has to survive. It holds a weak reference to a view, and its lifetime follows the view. A second map, lastPercents, keeps the two lifetimes apart: the bar registration comes and goes with rows, while the percentage stays with the message.

The second map needs a way to shrink. Stopping a message is a clear end, so updateProgress(false, id) removes the percentage of that id. It removes only the id it is given, not the one the view was bound to before. A view that showed message 7 and is reused for a finished message 8 therefore clears 8 and leaves 7 alone, which is right because 7 may still be uploading off screen.

Not every message will be stopped through a bar, though, since one can finish while its row is off screen and never be bound again. For that I bound the map at 64 entries and drop the entry that has gone unused longest. A LinkedHashMap in access order does this with one small override. If an entry is dropped too early, the bar simply starts at 0 again, which is what always happens today, so the limit cannot make anything worse at binding time. That many messages in progress at once is improbable anyway.

Callbacks may come from any thread, so both maps share the activeBars lock. In an access-ordered map even a get reorders entries, so reads need the lock just as much as writes do. The binding method reads the percentage inside the same synchronized block in which it registers the bar. A callback then either records its value before that read, or finds the bar registered afterwards and posts to it. There is no gap in which an update could slip past both.

Posted updates need one more adjustment. At present each runnable carries the percentage it was created with. Once a rebound bar starts from the latest value, an older runnable still in the queue could pull it back: the bar starts at 60, a waiting runnable sets 55, and another puts it back to 60. I therefore let the runnable read the remembered value when it runs. The checks for an activated bar and a matching id stay, and when nothing is remembered, because the message was stopped in between, the bar is left alone.

For the smooth movement I separate the target from what the arc draws. percent remains the true value and is what the text shows at once; arcPercent is what the sweep uses. Going from 60 to 80 today changes the sweep from 216 to 288 degrees in a single frame. With the new lines the number reads 80% immediately and the arc covers the same range linearly in 250 milliseconds, passing 252 degrees halfway. A linear interpolator suits this, because easing in and out on every callback would look like pulsing.

Falling values are treated differently. Since the bar serves both compression and upload, a drop most likely means a second phase is beginning, and an arc sliding backwards would suggest lost work. So only a target above arcPercent starts the animator; otherwise arcPercent takes the target directly. If a new value arrives during a glide, the animator is cancelled and started again from where the arc currently stands, so there is no backward jump. Binding a bar also cancels any glide, so a reused view cannot carry movement over from its previous message.

Two limits remain. A callback that arrives after the stop records its value again, so a later restart of the same id may briefly show it before the first new callback corrects it; refusing such values would require knowing which messages are really in progress, and the class has no such knowledge. A glide can also outlast the moment a row leaves the window, but it ends by itself within a quarter of a second, so I add no handling for it.

A test should pin down that an update without a bound bar shows when one is started, that stopping an id makes the next start begin at 0, and that stopping one id leaves another untouched. It should check that values below 0 and above 100 are still clamped before they are remembered, and that after 65 different ids only the least recently used one is forgotten. For the drawing, a rise should change the number at once and end at the full sweep, while a fall should take effect without animation.

@@ -1,5 +1,6 @@
 package de.cytelin.secom.customviews.progresspercentagebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,19 +8,32 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Round progress bar shown on an outgoing media row while its message is compressed or uploaded.
  * The row binds the bar to the message's packet id; the compression callback then sets the
- * percentage by that id, from any thread.
+ * percentage by that id, from any thread. The last percentage of a message is remembered, so a
+ * row that is bound again shows how far the message is.
  */
 public class ProgressPercentageBar extends View {
+    /** How many messages keep their percentage; the one unused for longest is dropped first. */
+    private static final int MAX_REMEMBERED = 64;
+    private static final long GLIDE_MILLIS = 250;
     /** The active bars by message id. Weak, so a row that is gone does not stay in memory. */
     private static final Map<Long, WeakReference<ProgressPercentageBar>> activeBars = new HashMap<>();
+    /** The last percentage by message id, with or without a bar. Guarded by activeBars. */
+    private static final Map<Long, Integer> lastPercents = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +41,9 @@
     private final RectF arcBounds = new RectF();
     private long messageId;
     private int percent;
+    /** The percentage the arc is drawn at; it glides up to percent. */
+    private float arcPercent;
+    private final ValueAnimator glide = new ValueAnimator();
 
     public ProgressPercentageBar(Context context) {
         super(context);
@@ -51,13 +68,21 @@
         arcPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(animation -> {
+            arcPercent = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
      * Starts (true) or stops (false) showing the progress of the message. A started bar is shown
-     * from 0 % and marked activated; a stopped one is hidden and no longer receives updates.
+     * from the last known percentage of the message, or 0 %, and marked activated; a stopped one is
+     * hidden, no longer receives updates, and the percentage of the message is forgotten.
      */
     public void updateProgress(boolean active, long messageId) {
+        final int startPercent;
         synchronized (activeBars) {
             WeakReference<ProgressPercentageBar> registered = activeBars.get(this.messageId);
             if (registered != null && registered.get() == this) {
@@ -65,30 +90,56 @@
             }
             if (active) {
                 activeBars.put(messageId, new WeakReference<>(this));
+                Integer known = lastPercents.get(messageId);
+                startPercent = known == null ? 0 : known;
+            } else {
+                lastPercents.remove(messageId);
+                startPercent = 0;
             }
         }
+        glide.cancel();
         this.messageId = messageId;
-        this.percent = 0;
+        this.percent = startPercent;
+        this.arcPercent = startPercent;
         setActivated(active);
         setVisibility(active ? View.VISIBLE : View.GONE);
         invalidate();
     }
 
-    /** Sets the percentage on the bar bound to the message, if one is shown. */
+    /** Remembers the percentage of the message and shows it on the bar bound to it, if there is one. */
     public static void updateProgress(long messageId, int percent) {
         final ProgressPercentageBar bar;
         synchronized (activeBars) {
+            lastPercents.put(messageId, Math.max(0, Math.min(100, percent)));
             WeakReference<ProgressPercentageBar> registered = activeBars.get(messageId);
             bar = registered == null ? null : registered.get();
         }
         if (bar != null) {
-            bar.post(() -> {
-                if (bar.isActivated() && bar.messageId == messageId) {
-                    bar.percent = Math.max(0, Math.min(100, percent));
-                    bar.invalidate();
-                }
-            });
+            bar.post(() -> bar.showLastPercent(messageId));
         }
+    }
+
+    /** Moves a bar still bound to the message to its last percentage: gliding up, jumping down. */
+    private void showLastPercent(long messageId) {
+        if (!isActivated() || this.messageId != messageId) {
+            return;
+        }
+        final Integer known;
+        synchronized (activeBars) {
+            known = lastPercents.get(messageId);
+        }
+        if (known == null || known == percent) {
+            return;
+        }
+        percent = known;
+        glide.cancel();
+        if (percent > arcPercent) {
+            glide.setFloatValues(arcPercent, percent);
+            glide.start();
+        } else {
+            arcPercent = percent;
+        }
+        invalidate();
     }
 
     @Override
@@ -106,7 +157,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         arcBounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(arcBounds, trackPaint);
-        canvas.drawArc(arcBounds, -90f, 360f * percent / 100f, false, arcPaint);
+        canvas.drawArc(arcBounds, -90f, 360f * arcPercent / 100f, false, arcPaint);
         canvas.drawText(percent + "%", arcBounds.centerX(), arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
